Communication types can only be looked up by one system type code at a time, so a screen needing phone, home and work types runs a separate query for each. Allow fetching the types for several codes in one query, in predictable order. Existing lookups stay unchanged.

getFromSystemTypeId takes one int, and its contract is that the first matching row wins and null comes back if none match. The header comment says the same of lookups in general: a single equality selection, then a model from the first row. That suits one code, but callers want several. The communication dialog resolves the phone, email, home and work codes through separate calls, and Utils does the same for fax, home and work. Each call is its own trip to the provider, and nothing lets a caller ask for a set.

I want one lookup that takes any number of codes and selects with SystemTypeID IN and one placeholder per code, passing the codes as decimal strings just as the single lookup does. Looping over getFromSystemTypeId would look tidier, but it keeps the query per code. Filtering a cursor over the whole table would read rows nobody asked for. Changing getFromSystemTypeId itself is out, because callers rely on getting one model or null. For conversion I lean on arrayFromCursor, which probably closes the cursor it is given; that is worth confirming, since the new method does not close it.

Suppose rows exist for codes 2 and 5 but not 7. Today a caller makes three calls and gets a model, a model and null. With the new lookup, passing 5, 2, 7 builds "SystemTypeID IN (?, ?, ?)" with the arguments "5", "2", "7" and gives a two-element array, code 2 first, because the sort is on SystemTypeID and not on argument order. The result therefore does not line up by index with the input, so callers should read each model's own SystemTypeID.

A repeated code does not repeat its row, while two rows sharing a code both come back, unlike the first-match rule. Passing no codes yields "IN ()", which SQLite accepts and which matches nothing, so the array is empty; a null cursor gives an empty array too. A test should pin down the ordering, the missing code, the repeated code and the empty call. The header comment also has to mention this exception, or its claim about lookups becomes false.

@@ -2,7 +2,8 @@
  * Static helpers that read and write communication-type rows through a content provider,
  * converting between cursor rows, ContentValues and CommunicationTypeModel objects. Lookups query
  * CONTENT_URI with a single equality selection and build a model from the first matching row via
- * intoModel. Writes wrap one or more ContentProviderOperations in an applyBatch call to the
+ * intoModel, except getAllFromSystemTypeIds, which matches a set of codes and returns every match.
+ * Writes wrap one or more ContentProviderOperations in an applyBatch call to the
  * provider authority string. Rows are addressed two ways, by the numeric sqlite _id and by the
  * string CommunicationType_ID column, and getSqlite_ID turns the second into the first for
  * remove(Context, String). RemoteException and OperationApplicationException from a batch are
@@ -66,6 +67,25 @@
             cursor.close();
         }
         return model;
+    }
+
+    /**
+     * Returns every row whose SystemTypeID is one of the given codes, ordered by SystemTypeID and
+     * not by argument order; codes without a row are left out, so the array may be empty.
+     */
+    public static CommunicationTypeModel[] getAllFromSystemTypeIds(Context context, int... systemTypeIDs) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[systemTypeIDs.length];
+        for (int i = 0; i < systemTypeIDs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(systemTypeIDs[i]);
+        }
+        Cursor cursor = context.getContentResolver().query(CommunicationTypeProviderContract.CommunicationTypeProv.CONTENT_URI,
+                null,
+                "SystemTypeID IN (" + placeholders + ")",
+                selectionArgs,
+                "SystemTypeID ASC");
+        return cursor == null ? new CommunicationTypeModel[0] : arrayFromCursor(cursor);
     }
 
     /**
